The margin trimmer handles the left and right sides of an element in separate, mirrored code. Measuring an element, recording its margins, trimming it and wording the warning all spell out both sides or switch on a true/false value. The first-line indent and list item width rules even exist twice with the direction test reversed. Anyone changing one side must remember the other, and a slip would only show for right-to-left text. Each rule should exist once and serve both sides. Trimmed margins, inline styles, warning texts and warning order must stay exactly as they are.

I start with the measuring part of `visit`, because that is where the repetition costs most. It reads four margin and padding values into four locals, builds `leftOffset` and `rightOffset`, derives `minLeft` and `minRight`, and lowers two edges. Nearly every statement has a twin that differs only in the word left or right. The one block does a single job twice, and its length hides the few spots where the sides really do differ.

The riskiest twins are the start-side rules. Text begins on the right when `direction` is `rtl` and on the left otherwise, so the code computes one `tentativeOffset` and then tests `!isRtl` for the left and `isRtl` for the right. Inside each branch it repeats the `li` check against `-element.getWidth()`. If somebody adjusts the list item rule in the first branch only, left-to-right documents look correct and right-to-left ones drift without any sign of it.

The same split continues after measuring. `restoreMargins` writes four margin fields with four hand-spelled property names. `trimFrame` takes a boolean and picks both the edge and the property from it, and `warnTrimmed` takes the same boolean and picks the word. At the call in `process`, a bare `true` or `false` says nothing about which side is meant. The knowledge of what a side is called is therefore scattered over four methods.

My answer is a small `Side` enum with `LEFT` and `RIGHT`, each carrying its margin property, its padding property and the word used in the warning. With that in place, one `measureSide` method can do the measuring for whichever side it is handed, and the later steps can loop over the sides or accept one as a parameter. The names live in one table, and a reader can check both rows at a glance.

I consider keeping the boolean and only pulling the measuring code into a helper. That would remove the worst repetition, but the helper would need its own ternaries for the margin name, the padding name and the edge, on top of those already in `trimFrame` and `warnTrimmed`. Another route is to swap left and right up front for `rtl` and speak only of start and end. That reads well for measuring, but the styles written back are physical `margin-left` and `margin-right`, so everything would need mapping back again.

There is one real asymmetry that I must not smooth away. For an absolutely positioned element, the present code adds the parent's `textIndent` to `leftOffset` and never to `rightOffset`, whatever the direction is. Whether that is ideal for right-to-left text is a separate question. I keep it by letting `visit` choose the shift: the left call receives `textIndent` when `isAbsolute` holds and zero otherwise, while the right call always receives zero. The difference then stands in plain view at the two calls.

Take a left-to-right `li` with inherited margin 0, `margin-left` -20, `text-indent` 5 and width 18. Today `leftOffset` is -20, `tentativeOffset` is -15, and `minLeft` goes from -20 through the minimum with -15 and then with -18, staying at -20. With `measureSide` the left call computes `offset` -20 and takes the same two minimums, because `LEFT` is the start side, so `lowest` is -20. The right call with no right margin skips both rules and leaves 0, as `minRight` does now.

Now turn it round: an `rtl` list item with inherited margin 0 on the right, `margin-right` -10, `text-indent` -4 and width 18. At present `rightOffset` is -10, `tentativeOffset` is -14, and the `li` rule takes `minRight` down to -18. In the new form the right call is the one that matches the start side, so it goes from -10 to -14 to -18. The left call, with no left margin, stops at 0. Both directions now pass through the same statements.

The value handed to children needs the same care. Today `childLeft` gains `marginLeft + padLeft` even when no frame is open, because that sum sits outside the `currentFrame()` check. So `measureSide` returns its result after the frame check too. I group margin and padding before adding the inherited margin, which keeps the order of the floating-point additions as it is. `newIndent` stays in `visit`, since it belongs to the element as a whole and is passed down with the children.

`measureSide` reads `direction` and `text-indent` for itself rather than taking them as further parameters. The cost is an extra style lookup or two per measured element, and the lookups are probably cheap and free of side effects, since they only ask the current style for a named value. I accept that in return for a shorter parameter list. It also means a caller cannot pass a start side that disagrees with the styles it hands over.

Another link deserves to be explicit. `restoreMargins` returns before recording anything when both relative offsets are zero, and `trimFrame` returns when the offset of its own side is zero. These two tests must agree, because otherwise a side could be trimmed from margins nobody recorded. I give `EdgeBox` a `hasMoved` method and let the frame answer whether either edge moved. The zero test itself remains the existing `NumberUtil.isZero`, so the threshold does not shift.

Order matters for the output. `process` trims the left before the right for each frame, and each call whose side has a non-zero offset replaces the `style` attribute and may raise a warning. `Side.values()` follows declaration order, so `LEFT` has to come first, and the enum's comment says so. I leave the attribute being written once per trimmed side. Folding both sides into one write looks tempting, but it depends on how `getLayout()` relates to the attribute, which would need checking, and it gains nothing for this purpose.

For callers nothing moves. `DocumentHtmlExporter` reaches this code only through `MarginTrimmer.trimMargins`, whose signature and behaviour I do not touch. The two edge getters on `ElementFrame` give way to a single `getEdge`, and they are probably used by this class alone. The warning still opens with `Left` or `Right` followed by the same sentence, now taken from the enum's label instead of a local string chosen on the spot.

A test should pin the symmetry as well as the results. I would run a list item in both directions with mirrored margins and expect mirrored trimmed values. I would add an element that overruns on both sides and expect the left warning before the right one. An absolutely positioned child under an indented parent should show the indent counting on the left only. An element whose content stays within both edges should keep its inline style untouched and raise no warning.

@@ -61,8 +61,10 @@
 		// offset is zero.
 		for (ElementFrame frame : this.pending)
 		{
-			this.trimFrame(frame, true);
-			this.trimFrame(frame, false);
+			for (Side side : Side.values())
+			{
+				this.trimFrame(frame, side);
+			}
 		}
 
 		this.pending.clear();
@@ -133,58 +135,11 @@
 
 		if (updateMargins)
 		{
-			double marginLeft = marginValue(styles, "margin-left");
-			double marginRight = marginValue(styles, "margin-right");
-			double padLeft = marginValue(styles, "padding-left");
-			double padRight = marginValue(styles, "padding-right");
 			newIndent = marginValue(styles, "text-indent");
-			boolean isRtl = "rtl".equals(styles.getString("direction"));
-			if (this.currentFrame() != null)
-			{
-				// Offsets add this element's margin to the inherited margin; absolute elements
-				// also add the parent's text indent.
-				double leftOffset = leftMargin + marginLeft;
-				if (isAbsolute)
-				{
-					leftOffset += textIndent;
-				}
-
-				double rightOffset = rightMargin + marginRight;
-				// The first line starts at the margin plus text-indent, on the right for rtl and
-				// on the left otherwise. Example, ltr with inherited 0, margin-left -20 and
-				// text-indent 5: leftOffset -20, tentativeOffset -15, minLeft -20.
-				double tentativeOffset = isRtl ? rightOffset + newIndent : leftOffset + newIndent;
-				double minLeft = Math.min(0.0d, leftOffset);
-				if (!isRtl)
-				{
-					minLeft = Math.min(minLeft, tentativeOffset);
-					if ("li".equals(element.getName()))
-					{
-						// A list item also counts its own width to the left of its start edge.
-						minLeft = Math.min(minLeft, -element.getWidth());
-					}
-				}
-
-				double minRight = Math.min(0.0d, rightOffset);
-				if (isRtl)
-				{
-					minRight = Math.min(minRight, tentativeOffset);
-					if ("li".equals(element.getName()))
-					{
-						minRight = Math.min(minRight, -element.getWidth());
-					}
-				}
-
-				// Edges keep the lowest value seen, starting from 0, so minOffset never becomes
-				// positive.
-				this.currentFrame().getLeftEdge().minOffset = Math.min(this.currentFrame().getLeftEdge().minOffset, minLeft);
-				this.currentFrame().getRightEdge().minOffset = Math.min(this.currentFrame().getRightEdge().minOffset, minRight);
-			}
-
-			// Padding adds to the offsets passed to children but not to this element's own
-			// measurement.
-			childLeft += marginLeft + padLeft;
-			childRight += marginRight + padRight;
+			// Absolute elements also add the parent's text indent, which counts on the left only.
+			double indentShift = isAbsolute ? textIndent : 0.0d;
+			childLeft = this.measureSide(Side.LEFT, element, styles, leftMargin, indentShift);
+			childRight = this.measureSide(Side.RIGHT, element, styles, rightMargin, 0.0d);
 		}
 
 		if (element.getChildren5().getCount() > 0)
@@ -270,6 +225,42 @@
 		}
 	}
 
+	/**
+	 * Lowers one edge of the current frame to what the element reaches on that side, and returns
+	 * the margin that the element's children inherit on the same side.
+	 */
+	private double measureSide(Side side, MarkupElement element, StyleProperties4 styles, double inheritedMargin, double shift)
+	{
+		double margin = marginValue(styles, side.marginProperty);
+		if (this.currentFrame() != null)
+		{
+			double offset = inheritedMargin + margin + shift;
+			double lowest = Math.min(0.0d, offset);
+			// Text starts on the right for rtl and on the left otherwise, and only that side
+			// counts the first line. Example, ltr with inherited 0, margin-left -20 and
+			// text-indent 5: offset -20, first line -15, lowest -20.
+			Side startSide = "rtl".equals(styles.getString("direction")) ? Side.RIGHT : Side.LEFT;
+			if (side == startSide)
+			{
+				lowest = Math.min(lowest, offset + marginValue(styles, "text-indent"));
+				if ("li".equals(element.getName()))
+				{
+					// A list item also counts its own width outside its start edge.
+					lowest = Math.min(lowest, -element.getWidth());
+				}
+			}
+
+			// Edges keep the lowest value seen, starting from 0, so minOffset never becomes
+			// positive.
+			EdgeBox edge = this.currentFrame().getEdge(side);
+			edge.minOffset = Math.min(edge.minOffset, lowest);
+		}
+
+		// Padding adds to the offset passed to children but not to this element's own
+		// measurement.
+		return inheritedMargin + (margin + marginValue(styles, side.paddingProperty));
+	}
+
 	private void restoreMargins(MarkupElement element, StyleProperties4 computedStyles)
 	{
 		ElementFrame frame = this.currentFrame();
@@ -280,8 +271,7 @@
 
 		// If neither edge moved, the margins stay unrecorded, and trimFrame then returns early for
 		// both sides.
-		if (com.belvovio.editor.internal.support.internal.NumberUtil.isZero(frame.getLeftEdge().relativeOffset())
-				&& com.belvovio.editor.internal.support.internal.NumberUtil.isZero(frame.getRightEdge().relativeOffset()))
+		if (!frame.hasMovedEdge())
 		{
 			return;
 		}
@@ -305,24 +295,26 @@
 
 		// originalMargin holds the margin with the inline style applied, and currentMargin holds
 		// it without.
-		frame.getLeftEdge().originalMargin = marginValue(computedStyles, "margin-left");
-		frame.getRightEdge().originalMargin = marginValue(computedStyles, "margin-right");
-		frame.getLeftEdge().currentMargin = marginValue(effectiveStyles, "margin-left");
-		frame.getRightEdge().currentMargin = marginValue(effectiveStyles, "margin-right");
-	}
-
-	private void trimFrame(ElementFrame frame, boolean leftSide)
-	{
-		EdgeBox edge = leftSide ? frame.getLeftEdge() : frame.getRightEdge();
+		for (Side side : Side.values())
+		{
+			EdgeBox edge = frame.getEdge(side);
+			edge.originalMargin = marginValue(computedStyles, side.marginProperty);
+			edge.currentMargin = marginValue(effectiveStyles, side.marginProperty);
+		}
+	}
+
+	private void trimFrame(ElementFrame frame, Side side)
+	{
+		EdgeBox edge = frame.getEdge(side);
 		// Example: originalMargin -20 and relative offset -20 give newMargin 0, and if the
 		// stylesheet alone already yields 0, no inline margin is written.
 		double targetMargin = edge.relativeOffset();
-		if (com.belvovio.editor.internal.support.internal.NumberUtil.isZero(targetMargin))
+		if (!edge.hasMoved())
 		{
 			return;
 		}
 
-		String propertyName = leftSide ? "margin-left" : "margin-right";
+		String propertyName = side.marginProperty;
 		// The property is dropped from the element's style list and added back only when the
 		// stylesheet would give a different value.
 		NamedStyleList updatedStyles = new NamedStyleList(frame.getElement().getLayout());
@@ -336,10 +328,10 @@
 
 		frame.getElement().getAttributes().remove("style");
 		frame.getElement().getAttributes().add(new StyleAttribute(updatedStyles.snapshot()));
-		this.warnTrimmed(leftSide, edge.originalMargin);
-	}
-
-	private void warnTrimmed(boolean leftSide, double originalValue)
+		this.warnTrimmed(side, edge.originalMargin);
+	}
+
+	private void warnTrimmed(Side side, double originalValue)
 	{
 		if (this.warningCallback == null)
 		{
@@ -348,8 +340,7 @@
 		else
 		{
 			StringBuilder message = new StringBuilder();
-			String side = leftSide ? "Left" : "Right";
-			message.append(side);
+			message.append(side.label);
 			message.append(" margin of an element was trimmed. The original value was ");
 			message.append(NumberFormatter.formatNumber(originalValue));
 
@@ -368,6 +359,27 @@
 	private ElementFrame currentFrame()
 	{
 		return this.frames.size() > 0 ? this.frames.peek() : null;
+	}
+
+	/**
+	 * The two horizontal sides, declared in the order in which they are trimmed, with the names
+	 * that differ between them.
+	 */
+	enum Side
+	{
+		LEFT("margin-left", "padding-left", "Left"),
+		RIGHT("margin-right", "padding-right", "Right");
+
+		final String marginProperty;
+		final String paddingProperty;
+		final String label;
+
+		Side(String marginProperty, String paddingProperty, String label)
+		{
+			this.marginProperty = marginProperty;
+			this.paddingProperty = paddingProperty;
+			this.label = label;
+		}
 	}
 
 	static final class EdgeBox
@@ -396,6 +408,14 @@
 
 			return relative;
 		}
+
+		/**
+		 * Decides both whether margins are recorded for a frame and whether a side is trimmed.
+		 */
+		final boolean hasMoved()
+		{
+			return !com.belvovio.editor.internal.support.internal.NumberUtil.isZero(this.relativeOffset());
+		}
 	}
 
 	/**
@@ -434,14 +454,14 @@
 			return this.block;
 		}
 
-		final MarginTrimmer.EdgeBox getLeftEdge()
-		{
-			return this.leftEdge;
-		}
-
-		final MarginTrimmer.EdgeBox getRightEdge()
-		{
-			return this.rightEdge;
+		final MarginTrimmer.EdgeBox getEdge(Side side)
+		{
+			return side == Side.LEFT ? this.leftEdge : this.rightEdge;
+		}
+
+		final boolean hasMovedEdge()
+		{
+			return this.leftEdge.hasMoved() || this.rightEdge.hasMoved();
 		}
 
 		final boolean isCollapsible()
